When the terms of service fail to load, the user always gets a dialog whose only outcome is closing the screen. An activity hosting the terms should be able to respond to the failure in its own way, knowing whether the device was online. Hosts that do not ask for this must see no change.

Today onPageError checks connectivityHelper.isConnected(), passes one of two messages to showErrorDialog, and then loads about:blank. The hosting activity has no say in this. The class comment says the same: a load error shows a dialog that closes the activity. A host that wants to offer its own offline screen, or simply stay open, cannot do so, because the only callback it can receive is onTermsDismissed, which is about a finished load.

I want the host to opt in through a separate interface, OnTermsLoadErrorListener, whose single method receives the connected flag and returns whether the failure is dealt with. Adding a method to OnTermsDismissedListener would be shorter, but TermsOfServiceRequiredActivity implements that interface and would stop compiling. A fragment argument that switches the dialog off would leave the host unaware that anything failed. The boolean return lets a host take over only the offline case and leave the other to the default dialog.

I look the host up with getActivity() at the moment of the failure, so there is no extra field to clear. If there is no activity, the instanceof test is false and the code goes on to showErrorDialog as it does now. The about:blank load stays unconditional, so the web view's own error page is replaced whoever handles the failure. That blank load probably reaches onPageLoaded as well, so a host implementing both interfaces should be checked for a later onTermsDismissed call. Both descriptive comments need to mention the new choice.

With connected false and a host that does not implement the interface, the present code shows error_terms_offline, and the new code does too. If the host implements it and returns true for false, no dialog appears and the page is still blanked; if it returns false, error_terms_offline appears. A test should pin down those three cases, plus error_generic when connected is true and the host declines.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a web page fragment whose URL comes from LanguageHeaderProvider.
  * When the page finishes loading, an attached context that implements OnTermsDismissedListener is
  * called. When loading fails, the page is blanked and a dialog that cannot be cancelled, worded by
- * whether the device is online, finishes the activity when its button is pressed.
+ * whether the device is online, finishes the activity when its button is pressed. An activity that
+ * implements OnTermsLoadErrorListener can handle the failure itself in place of the dialog.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
  *
  * An attached context implementing {@link TermsOfServiceFragment.OnTermsDismissedListener}
  * is notified once the page has loaded. A load error shows a dialog that
- * closes the activity.
+ * closes the activity, unless the activity handles the error through
+ * {@link TermsOfServiceFragment.OnTermsLoadErrorListener}.
  */
 
 public class TermsOfServiceFragment extends WebPageFragment {
+
+    /** Optional interface for a hosting activity that wants to handle load errors itself. */
+    public interface OnTermsLoadErrorListener {
+        /** Returns true if the error is handled, false to show the default dialog. */
+        boolean onTermsLoadError(boolean connected);
+    }
 
     public interface OnTermsDismissedListener {
         void onTermsDismissed();
@@ -97,9 +105,15 @@
     @Override
     protected void onPageError(final WebView view, int errorCode, String description, String failingUrl) {
         boolean connected = connectivityHelper.isConnected();
-        // Failures while connected get the generic message, and failures while offline get the
-        // offline message.
-        showErrorDialog(connected ? R.string.error_generic : R.string.error_terms_offline);
+        // The hosting activity may handle the failure itself, in which case no dialog is shown.
+        Context host = getActivity();
+        boolean handled = host instanceof OnTermsLoadErrorListener
+                && ((OnTermsLoadErrorListener) host).onTermsLoadError(connected);
+        if (!handled) {
+            // Failures while connected get the generic message, and failures while offline get the
+            // offline message.
+            showErrorDialog(connected ? R.string.error_generic : R.string.error_terms_offline);
+        }
         // Loading about:blank replaces the web view's error page behind the dialog.
         view.loadUrl("about:blank");
     }
